When the notice screen opens without a network connection, or a request fails, it shows the no-network panel and stays there until the user taps the retry text. The user often turns Wi-Fi or mobile data back on while the screen is open, or comes back to it from system settings, and still has to find and tap retry to see the notices. The screen should reload the list by itself as soon as the device is online again while that panel is showing. An explicit tap on retry should keep its toast when still offline.

The activity has three panels: the RecyclerView `rectangles`, the empty-state `ll_nobody` and the no-network `rl_wifi`. `initData` attaches `adpter` to `lists`. Then it checks `NetWorkUtils.isNetworkConnected`. When the device is online it shows the list, hides the other two panels and calls `mvpPresenter.selectNoticeList(47281108034781184L,"2")`. When it is offline it shows `rl_wifi` and hides the rest. The `tv_rnew` click handler in `initView` copies that same if/else, setting the same three visibilities, and adds a toast with the network-error text in the offline branch. `selectNoticeListEorr` also ends on `rl_wifi`.

The gap is that the no-network panel only leaves through a tap on `tv_rnew`. Nothing in the activity notices when connectivity comes back. Suppose a user opens the screen in airplane mode, sees `rl_wifi`, swipes down the system shade and turns Wi-Fi on. The screen keeps saying there is no network, even though a request would now succeed. The same happens when the user goes into system settings to fix the connection and comes back. The panel is stale until they tap retry. The screen should follow the real state of the device, not the state it had at the last manual check.

I want a connectivity listener that runs while the activity is in the foreground. When it fires, the device is online and `rl_wifi` is the visible panel, it repeats the load. Checking the panel's visibility does two jobs. It limits the reload to the case the user is stuck in. It also stops a second request while one is running, because the online branch sets `rl_wifi` to `GONE` before it calls the presenter. A broadcast that arrives mid-request therefore finds the panel hidden and does nothing. The same check keeps the listener away from a list that loaded fine or from the `ll_nobody` state. In those cases the panel is `GONE`, so a connectivity change does not re-request, and `selectNoticeListSucceed` never appends the same notices to `lists` a second time.

Since a third caller now needs the check-then-request logic, it makes sense to pull the branch out of `initData` into one private load method that takes a flag for whether to toast when offline. `initData` and the automatic reload pass false. The `tv_rnew` click passes true, so a user who taps retry while still offline gets the same toast and the same panels as now. The visibilities and the presenter arguments stay exactly as they are, including the fixed id and `"2"`. The `tv_rnew` handler becomes a single call. Its comment needs rewording, because it no longer copies the branching and instead goes through the shared load.

For the listener I considered two options. One is a `ConnectivityManager.NetworkCallback`. The other is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The callback is the newer API, but `registerDefaultNetworkCallback` needs API 24. Its callbacks also arrive on a connectivity thread, so every visibility change and presenter call would need to be posted through `runOnUiThread`. The broadcast is deprecated but still delivered to receivers registered at runtime, and `onReceive` runs on the main thread, which is where the views and the presenter call already live. It also lets me reuse `NetWorkUtils.isNetworkConnected(NoticeActivity.this)` as the one source of truth, exactly the way the activity already calls it, rather than reading the network state out of the intent. The file already depends on that helper, so I choose the broadcast and ignore the intent's extras.

As far as I know, `CONNECTIVITY_ACTION` is a protected system broadcast. That means the two-argument `registerReceiver(receiver, filter)` is fine even on recent targets, which require an exported or not-exported flag only for non-system broadcasts. That is probably true for this app's target, but it still has to be checked against the build's target SDK.

Registration goes in `onResume` and unregistration in `onPause`. That matches "while the screen is in front", and the work is only view updates plus one request. A boolean tracks whether the receiver is registered, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The flag keeps the pair balanced even if the lifecycle calls arrive in an unusual order. Both overrides call `super` first on resume and last on pause. `BaseMvpActivity` probably just extends the AppCompat activity and does not make these methods final, but that has to be checked.

One property of this broadcast matters here: it is sticky, so registering delivers the current state at once. On the first `onResume`, `initData` has probably already run, since the base class most likely calls it from `onCreate`. If the device was online, `rl_wifi` is `GONE` and the immediate broadcast does nothing. If it was offline, `rl_wifi` is visible, but `isNetworkConnected` is still false, so again nothing happens. So opening the screen never produces a duplicate request. The sticky delivery actually helps in the settings case. The user leaves for settings, which pauses the activity and unregisters the receiver, fixes Wi-Fi there and comes back. The re-registration in `onResume` then hands over the current connected state at once and the list loads, even though the actual change happened while the receiver was unregistered.

The same path also covers a server-side failure while online. `selectNoticeListEorr("Network failure")` leaves `rl_wifi` visible with the device connected. Today that screen stays put until retry. Under the new code, leaving the screen and coming back, or any later connectivity change, finds `rl_wifi` visible and the device online, and it requests again quietly. I think that is the desired behaviour, since it is what a retry tap would do. The comment in `selectNoticeListEorr` should say the panel can now be left automatically. The method body does not change. The test that calls it directly still gets the toast and the three visibilities it gets today.

Here is one walk-through. A user opens the screen offline. Both before and after the change, `initData` ends with `rl_wifi` `VISIBLE` and the other two `GONE`, and there is no toast. The user enables Wi-Fi. Today nothing happens. Under the new lines, a connectivity broadcast reaches the receiver, `rl_wifi` is `VISIBLE` and `isNetworkConnected` is true, so the load runs with the toast flag false. `rl_wifi` becomes `GONE`, `rectangles` `VISIBLE`, and `selectNoticeList(47281108034781184L,"2")` goes out. When `selectNoticeListSucceed` returns, say, three notices, `lists` goes from 0 to 3 entries and the adapter redraws. If Wi-Fi flaps and a second broadcast arrives before the response, `rl_wifi` is already `GONE`, so no second request goes out and the list does not double to 6.

In a second case the user taps `tv_rnew` while still offline. Old and new behaviour match. The toast with the network-error text appears and `rl_wifi` stays visible. The only difference is that the toast logic now sits behind the flag in the shared method rather than in the click handler.

The header comment of the class describes the panels and the two retry paths. It gains one sentence about the automatic reload, so it stays accurate. The field comment on `adpter` and the comment in `initData` about setting the adapter before the request both remain true, because the load is still called after `setAdapter`. Moving the explanatory comment about fixed literals into the load method keeps it next to the call it describes.

A test should pin down several things. With `rl_wifi` visible and the network reported as connected, delivering a `CONNECTIVITY_ACTION` intent to the resumed activity causes exactly one presenter request and hides `rl_wifi`. With `rl_wifi` `GONE`, the same intent causes no request. With the network reported as disconnected, the intent leaves `rl_wifi` visible and shows no toast. After `onPause` the receiver is no longer registered, and a second pause does not throw. The existing call to `selectNoticeListEorr` with a message should keep passing unchanged.

@@ -4,10 +4,17 @@
  * ties the adapter to the shared lists field and, when the device is online, asks the presenter
  * for the list. The tv_rnew click repeats the same check and request. The presenter answers
  * through selectNoticeListSucceed, which appends results to lists and refreshes the adapter, or
- * through selectNoticeListEorr, which falls back to the retry panel.
+ * through selectNoticeListEorr, which falls back to the retry panel. While the activity is
+ * resumed, a connectivity receiver repeats the request on its own when the retry panel is showing
+ * and the device is online again.
  */
 package com.bratadex.fwsy_common.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +56,20 @@
      */
     NoticeAdpter adpter;
      ArrayList<NoticeBean.NoticeInfo> lists = new ArrayList<>();
+     /**
+      * Reloads the list when connectivity returns while rl_wifi is showing. The online branch of
+      * loadNotices hides rl_wifi before requesting, so repeated broadcasts cannot stack requests.
+      */
+     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+               if (rl_wifi.getVisibility() == View.VISIBLE
+                         && NetWorkUtils.isNetworkConnected(NoticeActivity.this)){
+                    loadNotices(false);
+               }
+          }
+     };
+     private boolean networkReceiverRegistered = false;
      @Override
      protected int getLayout() {
           return R.layout.activity_notice;
@@ -64,6 +85,14 @@
           rectangles.setLayoutManager(new LinearLayoutManager(this));
           adpter = new NoticeAdpter(this,lists);
           rectangles.setAdapter(adpter);
+          loadNotices(false);
+     }
+
+     /**
+      * Requests the list when online, otherwise shows rl_wifi. The toast is only wanted when the
+      * user asked for the load by tapping tv_rnew.
+      */
+     private void loadNotices(boolean toastWhenOffline) {
           if (NetWorkUtils.isNetworkConnected(NoticeActivity.this)){
                rl_wifi.setVisibility(View.GONE);
                rectangles.setVisibility(View.VISIBLE);
@@ -73,11 +102,13 @@
                // passed as fixed literals.
                mvpPresenter.selectNoticeList(47281108034781184L,"2");
           }else{
+               if (toastWhenOffline){
+                    ToastUtils.showToast("网络异常，请检测后重试");
+               }
                rl_wifi.setVisibility(View.VISIBLE);
                rectangles.setVisibility(View.GONE);
                ll_nobody.setVisibility(View.GONE);
           }
-
      }
 
      @Override
@@ -89,22 +120,12 @@
                     finish();
                }
           });
-          // Retry uses the same branching as initData and adds a network-error toast when still
+          // Retry goes through the same load as initData and adds a network-error toast when still
           // offline; it reuses the existing adapter and list.
           tv_rnew.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                    if (NetWorkUtils.isNetworkConnected(NoticeActivity.this)){
-                         rl_wifi.setVisibility(View.GONE);
-                         rectangles.setVisibility(View.VISIBLE);
-                         ll_nobody.setVisibility(View.GONE);
-                         mvpPresenter.selectNoticeList(47281108034781184L,"2");
-                    }else{
-                         ToastUtils.showToast("网络异常，请检测后重试");
-                         rl_wifi.setVisibility(View.VISIBLE);
-                         rectangles.setVisibility(View.GONE);
-                         ll_nobody.setVisibility(View.GONE);
-                    }
+                    loadNotices(true);
                }
           });
      }
@@ -112,6 +133,26 @@
      @Override
      protected NoticePresenter createPresenter() {
           return new NoticePresenter(this);
+     }
+
+     @Override
+     protected void onResume() {
+          super.onResume();
+          // The connectivity broadcast is sticky, so registering also reports the current state:
+          // coming back from settings with the network fixed reloads right away.
+          if (!networkReceiverRegistered){
+               registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+               networkReceiverRegistered = true;
+          }
+     }
+
+     @Override
+     protected void onPause() {
+          if (networkReceiverRegistered){
+               unregisterReceiver(networkReceiver);
+               networkReceiverRegistered = false;
+          }
+          super.onPause();
      }
 
      @Override
@@ -134,7 +175,8 @@
 
      @Override
      public void selectNoticeListEorr(String message) {
-          // A failed request shows the retry panel.
+          // A failed request shows the retry panel; while it shows, a connectivity broadcast that
+          // finds the device online requests the list again.
           ToastUtils.showToast(message);
           rl_wifi.setVisibility(View.VISIBLE);
           rectangles.setVisibility(View.GONE);
